Once the bridge creator has run, it hands back only a flat list of bridge methods. Nothing records which user-defined method each bridge was made for. A single method can produce several bridges or none, so the flat list cannot be mapped back by position. Code that reports on a bridge, or checks what a given method produced, has to guess from signatures. The creator should keep that relationship. Callers in the package should be able to ask for the bridges of a given user method, and for the user method behind a given bridge.

Today createMethods walks the methods it was given and skips any whose Generated value is not user-defined. It offers each remaining method to every Bridge in the set, in the set's insertion order. Every bridge that says it is required is created, resolved right away and appended to one ImmutableList builder. The result is stored in bridgeMethods. That list is the only record of the work. At the moment a bridge is added, the loop holds both the source method and the bridge it produced, but the pairing is dropped when the loop moves on.

This loss matters because the mapping is not one to one. The header comment says so directly: one method can yield several bridges, or none. A caller holding bridgeMethods therefore cannot tell by index which user method a bridge came from. Nor can it tell how many bridges belong to a given method. The only way to recover it would be to rerun each Bridge's required check, or to compare method signatures. The first means repeating work that createMethods has already done. The second is fragile, because a bridge's signature is usually the erased or inherited form rather than the user's own.

Take an example where, say, the hashCode and equals bridges are required for a user's hashCode() and equals(Object) and nothing is required for a plain method foo(). The methods list is [hashCode, equals, foo]. Today createMethods ends with bridgeMethods = [hcBridge, eqBridge], and getMethods returns exactly that. Asking "what did foo produce?" or "which method is eqBridge for?" has no answer short of guessing. With the change, the same run also yields a mapping. Asking for hashCode's bridges gives [hcBridge]. Asking for foo's gives an empty list. Asking for the source of eqBridge gives the equals method.

The natural container is Guava's ImmutableListMultimap. The file already relies on Guava for ImmutableList and ImmutableSet, so this adds no new dependency, only one import. A list multimap keeps its keys in first-insertion order and keeps each key's values in insertion order. That matches the file's existing promise that bridges are tried, and their results appended, in the order of the BRIDGES set. An ImmutableListMultimap.Builder can be filled in the same inner loop, right beside builder.add, with bySource.put(method, bridgeMethod). Both structures are then built together at the end of createMethods, so they can never disagree.

I considered a few other shapes. A plain Map<Method, List<Method>> would need hand-rolled list handling and a defensive copy. A side list of pairs parallel to bridgeMethods would keep bridgeMethods' type unchanged but push the grouping onto every caller. I also considered recording the Bridge that made each method instead of the source method. That answers a different question. The header speaks of a user method yielding bridges, so the source method is the relationship worth keeping. The multimap also gives the reverse direction almost for free through inverse(). Because every bridge is put exactly once, the inverse holds a single-element list for each bridge. Guava computes that inverse once and holds on to it, so repeated reverse lookups do not rebuild it.

I will not change bridgeMethods itself, its type, or getMethods. getMethods is the existing package-private accessor and keeps returning the flat list, or null before createMethods. traverse, validate and emit all iterate bridgeMethods and are untouched. Their order and behaviour stay exactly as they are. The new field is an extra view filled at the same moment, not a replacement for the list.

Two package-private accessors carry the feature, matching getMethods' visibility. The first takes a user method and returns its bridges. The second takes a bridge and returns its source method. Neither name is needed outside the package yet, so keeping them package-private avoids widening the node's public surface. Tests and bridge code in the same package can still reach them.

The null convention follows the existing one. getMethods documents that it returns null until createMethods has run. The new field starts null the same way, and both accessors return null in that state rather than throwing. Returning an empty list before createMethods would be wrong. It would make "not run yet" look the same as "ran and produced nothing", and getMethods already keeps those two apart.

After createMethods has run, the forward lookup returns Guava's empty list for any key with no entries. That single case covers three situations. One is a user method that needed no bridge. Another is a method skipped because it is not user-defined, since it is never put into the multimap. The third is a Method that was never in this creator's list at all. I will write this into the accessor's comment so nobody expects null there. The reverse lookup returns null when the argument is not one of this creator's bridges. That is the only sensible answer, because there is no source to report.

Lookups go through Method's equals and hashCode. Method is an AST node, so it probably keeps identity equality, and callers will pass the same instances that were in the methods list or that came back from getMethods. Even if it does define equality, the keys are the very objects that were put, so lookups with those objects still succeed. If the same Method instance appeared twice in the list, its bridges would be recorded twice under that key. The multimap tolerates that, and each distinct bridge would still map back to it.

The comments need one touch. The file header describes what the creator holds and ends on the note that one method can yield several bridges or none. I will extend that sentence to say the creator also remembers which user-defined method each bridge came from. The new field gets a short comment that it is null until createMethods runs, like bridgeMethods. No existing comment becomes false. The ordering note on BRIDGES still holds, and so does getMethods' "returns null until createMethods has run".

A test in the package should build a creator through the package-private constructor with a small custom bridge set. One bridge could be required for every method and another for none. That pins down several things: a user method maps to exactly the bridges that were required, in set order; a method needing nothing maps to an empty list; a non-user-defined method maps to an empty list; getSourceMethod on each bridge returns its source; and getSourceMethod on an unrelated Method returns null. The test should also check that both accessors return null before createMethods, and that getMethods still returns the same flat list as before, in the same order.

Callers elsewhere are unaffected. UserClass and UserInterface keep constructing the creator with the public two-argument constructor. The bridges still receive the creator as their defining node in create. The visitor still calls createMethods with the scope's symbols and gets the same bridge list resolved in the same order.

@@ -3,7 +3,8 @@
  * passes traversal, validation and emission on to them. createMethods must run before validate or
  * emit, since the bridge list stays null until then; traverse alone tolerates the null by visiting
  * no children. Each user-defined method is offered to every bridge in the set, so one method can
- * yield several bridges, or none.
+ * yield several bridges, or none. The creator also remembers which user-defined method each bridge
+ * came from, so callers can go from a method to its bridges and from a bridge back to its source.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -18,6 +19,7 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
@@ -43,6 +45,12 @@
 
     private List<Method> bridgeMethods;
 
+    /**
+     * The same bridges keyed by the user-defined method that produced them, in creation order.
+     * Null until createMethods has run, like bridgeMethods.
+     */
+    private ImmutableListMultimap<Method, Method> bridgeMethodsBySource;
+
     public BridgeMethodCreator(AstNode definingNode, List<Method> methods) {
         this(definingNode, methods, BRIDGES);
     }
@@ -59,6 +67,7 @@
 
     public void createMethods(SymbolResolver symbols) {
         ImmutableList.Builder<Method> builder = ImmutableList.builder();
+        ImmutableListMultimap.Builder<Method, Method> bySource = ImmutableListMultimap.builder();
 
         for (Method method : methods) {
             // Methods whose Generated value is not user-defined are skipped without being offered
@@ -73,10 +82,12 @@
                     // emit.
                     bridgeMethod.resolve(symbols);
                     builder.add(bridgeMethod);
+                    bySource.put(method, bridgeMethod);
                 }
             }
         }
         bridgeMethods = builder.build();
+        bridgeMethodsBySource = bySource.build();
     }
 
     @Override
@@ -123,4 +134,29 @@
     List<Method> getMethods() {
         return bridgeMethods;
     }
+
+    /**
+     * Returns the bridges created for the given user-defined method, in the order the bridges were
+     * tried. The list is empty for a method that needed no bridge, that was skipped as not
+     * user-defined, or that is not one of this creator's methods. Returns null until createMethods
+     * has run.
+     */
+    List<Method> getBridgeMethodsFor(Method source) {
+        if (bridgeMethodsBySource == null) {
+            return null;
+        }
+        return bridgeMethodsBySource.get(source);
+    }
+
+    /**
+     * Returns the user-defined method that the given bridge was created for, or null if the method
+     * is not one of this creator's bridges or createMethods has not run yet.
+     */
+    Method getSourceMethod(Method bridgeMethod) {
+        if (bridgeMethodsBySource == null) {
+            return null;
+        }
+        List<Method> sources = bridgeMethodsBySource.inverse().get(bridgeMethod);
+        return sources.isEmpty() ? null : sources.get(0);
+    }
 }
